When a payment request fails with anything other than a daily or weekly limit error, the kind-0 payment error handler does nothing, so the user gets no sign that the payment failed. A limit error that arrives when no buy intent is available is worse: the handler itself throws. Both failures should reach the state, as failures under the other kinds already do. Limit errors with a buy intent should still load the card limits.

PaymentErrorHandler is the error callback of a payment request, and its behaviour depends on techGender. Under kind 0 it matches the exception against DailyLimitExceededException and WeeklyLimitExceededException and starts a card-limit load for the matching period. Every other kind casts a LambdaDispatcher to a state reducer and passes it to updateState. PaymentOptionsViewModel creates the handler with kind 0, so the silent path is the one that a real payment request takes.

There are two gaps under kind 0. The inner when has no else branch, so any other exception is dropped, and the comment above it says so. The limit branches also assume that stateHolder.value is a ReadyState with a non-null buyIntent. If the state is of another type, the cast throws ClassCastException, and if the intent is missing, requireNotNull throws IllegalArgumentException. In both cases an exception raised inside the error callback takes the place of the payment failure that it was meant to handle.

The non-zero kinds already contain the reporting I need, so I move that updateState call into a private function and use it from both places. I could instead create a kind-1 PaymentErrorHandler inside kind 0 and invoke it with the exception, but that builds an object only to reach a neighbouring branch. For the intent, I read it once before the branches with a safe cast and a safe call. Each limit branch then requires a non-null intent, and everything else falls through to the report. This also removes the duplicated lookup from the daily and weekly branches.

Take an IllegalStateException under kind 0. Today it matches neither branch and invoke returns without touching the state. With the change it reaches the else branch, and updateState receives the reducer built from LambdaDispatcher(4, effects). Now take a DailyLimitExceededException while the ReadyState has a null buyIntent. Today requireNotNull throws IllegalArgumentException. With the change intent is null, neither limit condition holds, and the failure is reported in the same way. With a non-null intent, the same exception still loads limits for PaymentRequest.DAILY, with 8 passed to ResultCallback and a kind-1 handler for failures of the load.

The reducer can now run in more situations than before, including when the current state is not a ReadyState. It probably copes with that, because the kind-1 handler can also fire after the state has moved on, but the code behind LambdaDispatcher kind 4 still has to be checked. It is also worth checking whether a cancelled request reaches this callback, since a cancellation under kind 0 would now be reported, just as it already would be under kind 1.

The comments that describe kind 0 must change too, because they present it as reacting only to limit errors. Tests should pin down four cases for kind 0: an unrelated exception updates the state, a limit error outside a ReadyState updates the state without throwing, a limit error with a null buyIntent does the same, and daily and weekly errors with an intent each start a load for their own period and report nothing themselves. One more test should confirm that kind 1 still reports every exception, including the two limit errors.

@@ -2,7 +2,8 @@
  * Acts as the error callback of a payment request, so it runs once for each failure of that
  * request. When kind 0 sees a daily or weekly limit error, it starts a card-limit load for that
  * period. That load gets a kind-1 handler of its own, so a failure while loading limits goes to
- * the state rather than back into this branch.
+ * the state rather than back into this branch. Without a buy intent there is nothing to load limits
+ * for, so the limit error then goes to the state, as does every other error under kind 0.
  */
 package app.payment2
 
@@ -13,45 +14,49 @@
 import app.viewmodel5.BaseDecomposeViewModel.Companion.handleRequest
 import app.state.BaseState
 
-// Kind 0 reacts to card limit errors by loading the limits; any other kind reports the failure to the state.
+// Kind 0 reacts to card limit errors by loading the limits and reports other failures to the state;
+// any other kind reports every failure to the state.
 internal class PaymentErrorHandler(val presenter: PaymentOptionsViewModel, val effects: OptionClickEvent, val techGender: Int) :
     (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         when(techGender) {
             0 -> presenter.run {
-                // Under kind 0, any exception other than these two matches no branch and nothing
-                // happens.
-                when (e) {
-                    is DailyLimitExceededException -> {
+                // Null if the current state is not a ReadyState or if it has no buy intent.
+                val intent = (stateHolder.value as? ReadyState)?.buyIntent
+                when {
+                    intent != null && e is DailyLimitExceededException -> {
                         val request: PaymentRequest = PaymentRequest.DAILY
-                        // Throws ClassCastException if the current state is not a ReadyState, and
-                        // IllegalArgumentException if it has no buy intent.
-                        val intent = requireNotNull((stateHolder.value as ReadyState).buyIntent)
                         handleRequest(this, effects, LoadCardLimitsFunction(request, this))
                             .launchWithErrorHandler(
                                 ResultCallback(this, request, intent, 8),
                                 PaymentErrorHandler(this, effects, 1))
                     }
 
-                    is WeeklyLimitExceededException -> {
+                    intent != null && e is WeeklyLimitExceededException -> {
                         // The same steps as the daily case, with the weekly period passed to both
                         // the loader and the result callback.
                         val request: PaymentRequest = PaymentRequest.WEEKLY
-                        val intent = requireNotNull((stateHolder.value as ReadyState).buyIntent)
                         handleRequest(this, effects, LoadCardLimitsFunction(request, this))
                             .launchWithErrorHandler(
                                 ResultCallback(this, request, intent, 8),
                                 PaymentErrorHandler(this, effects, 1))
                     }
+
+                    // Not a limit error, or no buy intent to load the limits for.
+                    else -> reportToState()
                 }
             }
 
-            else -> presenter.run {
-                // The dispatcher built from kind 4 and the effects is cast to a state reducer and
-                // applied through updateState.
-                @Suppress("UNCHECKED_CAST")
-                updateState(LambdaDispatcher(4, effects) as (BaseState) -> BaseState)
-            }
+            else -> reportToState()
+        }
+    }
+
+    private fun reportToState() {
+        presenter.run {
+            // The dispatcher built from kind 4 and the effects is cast to a state reducer and
+            // applied through updateState.
+            @Suppress("UNCHECKED_CAST")
+            updateState(LambdaDispatcher(4, effects) as (BaseState) -> BaseState)
         }
     }
 }
